When the device has no connection, the "on this day" groups are built from whatever posts Firestore holds locally, which may be none or only some of them. That result is then saved as the day's answer. Once the connection is back, the user still sees an empty or incomplete set of memories until the next day. A result that did not come entirely from the server should still be returned to the caller, but it must not be saved as the day's groups, so that a later request on the same day asks again. Complete results, including empty ones, should stay cached as today.

getOnThisDayGroups collects the groups with mapNotNull over one to ON_THIS_DAY_YEARS and then writes them to onThisDayDataStore unconditionally, together with the epoch day and the user id. From then on, the stored entry counts as the answer for that user and that day. This is only right if the groups reflect what the server holds, and nothing in these lines checks that.

The doubt comes from the query in groupFor. It calls get() with no source argument, which is Firestore's default mode: it tries the server and falls back to the local cache when the server cannot be reached. For a query, that fallback does not throw. It delivers an ordinary snapshot containing the matching documents that happen to be on the device, possibly none. The present code goes straight from await() to documents, so it drops the one piece of information that tells the two cases apart, the snapshot's metadata.

Take a user who opens the app offline on a device that holds none of the old posts. All five queries return empty snapshots, every call to groupFor returns null, and groups is an empty list. The present code stores that list as the JSON text [] under today's date. When the connection returns an hour later, the stored entry decodes to an empty list, which is not null, so `if (cached != null) return cached` returns it. The user has no memories for the rest of the day, even if the server holds pictured posts for all five years.

With the new lines, the same offline call still returns an empty list, but each of the five results carries fromServer = false, so nothing is written. The call an hour later finds no entry for today and runs the queries again. This time they are answered by the server, and the groups it builds are both returned and stored.

The partial case matters just as much, because it looks plausible on screen. Suppose the device holds two pictured posts from one year ago and nothing older, while the server also has posts from three years ago. Offline, the present code stores a list with only the one-year group, and the three-year group is lost for the day. This is why I do not want to settle for skipping the write when the list is empty. That would miss this case, and it would also penalise the user who really has no memories, whose empty list is cached on purpose so that the day does not ask Firestore again.

Another option is to force the query to the server with Source.SERVER. Then an offline call would throw instead of returning the posts that are on the device. MemoriesViewModel calls getOnThisDayGroups inside an async block, so the exception would surface when the deferred is awaited, and a user who sees locally available memories today would lose them. Keeping the default source and only deciding whether to store the result leaves the returned value as it is.

So groupFor has to report two things: the group, which may be absent, and whether the server answered. A nullable OnThisDayGroup cannot carry both, because null already means that the year has no pictured post. I add a small file-private class, YearResult, with a nullable group and a fromServer flag. I prefer that to a field on OnThisDayGroup, which is serialized into the stored JSON and should not change its shape for this. fromServer is the negation of metadata.isFromCache, and the early return for a year without pictures must carry it as well, since an empty year read offline is exactly the case that causes the trouble.

The decision then uses all over the five results. If the connection drops after the second query, years one and two come from the server and years three to five from the device. The list is then not trustworthy as a whole, and it is not stored. I do not stop at the first local answer either, because the caller should still get every group the device can supply. The order stays nearest year first, because map keeps the order of the range and mapNotNull keeps the order of the results.

Skipping the write leaves whatever entry was there before. That entry belongs to another day or another user, or could not be decoded, since otherwise it would have been returned before any query ran, so leaving it does no harm. The keys and the JSON format are untouched. An incomplete entry that was already saved earlier on the same day remains valid until the date changes, and I accept that because it cures itself.

The cost is that every call made while offline repeats the five queries, where today only the first one does. They are answered locally, although Firestore may probably wait a while before it gives up on a weak connection. That seems a fair price for getting the right memories back on the same day. Several comments become false with this change, namely the file header, the class comment about asking Firestore once a day, and the remark that an empty list is always cached, so I correct them along with the code.

A test should pin down four cases. With the network disabled, a call returns the local groups and leaves the data store unchanged. After the network is enabled again on the same day, the next call returns the server's groups and stores them. An empty answer that comes entirely from the server is still stored. A run in which only some years were answered by the server is not stored. Since the class obtains Firebase.firestore itself, this probably needs the Firestore emulator rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the "on this day" groups for one user: getOnThisDayGroups returns today's cached groups
  * when the stored day and user match, and otherwise runs groupFor for one to five years ago, one
- * Firestore query after another, and writes the result back. groupFor turns one year's posts into
- * MemoryItems and drops the year when no post has a picture.
+ * Firestore query after another, and writes the result back if the server answered every query.
+ * groupFor turns one year's posts into MemoryItems, gives no group when no post has a picture, and
+ * reports whether the posts came from the server or from Firestore's local cache.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -28,10 +29,18 @@
 private const val ON_THIS_DAY_WINDOW_DAYS = 3L
 
 /**
+ * What one year's query gave: its group, or null when the year has no pictured post, and whether
+ * the server answered. Without a connection Firestore answers from the posts on the device, so a
+ * missing or short group then says nothing certain about the year.
+ */
+private class YearResult(val group: OnThisDayGroup?, val fromServer: Boolean)
+
+/**
  * "On this day" memories: the user's own posts from this week of each earlier year, one group per
  * year. The groups of a day are cached in onThisDayDataStore (CACHE_DATE_KEY holds the epoch day
- * they were made on, CACHE_USER_KEY whose they are, CACHE_DATA_KEY the groups as JSON), so a day
- * asks Firestore once per user.
+ * they were made on, CACHE_USER_KEY whose they are, CACHE_DATA_KEY the groups as JSON) once the
+ * server has answered for every year. Until then each call asks Firestore again, so groups built
+ * offline do not stand for the whole day.
  */
 class OnThisDayRepository(private val context: Context) {
     private val firestore = Firebase.firestore
@@ -47,32 +56,42 @@
             val cached = runCatching { json.decodeFromString(serializer, prefs[CACHE_DATA_KEY] ?: "") }.getOrNull()
             if (cached != null) return cached
         }
+        // Every year is asked for, even after one was answered offline: the caller still gets all
+        // the groups that the device can supply.
+        val results = (1..ON_THIS_DAY_YEARS).map { yearsAgo -> groupFor(userId, today, yearsAgo) }
         // Years without pictured posts are left out, so the list holds at most five groups,
-        // nearest year first; an empty list is cached too, so a day without memories does not ask
+        // nearest year first.
+        val groups = results.mapNotNull { it.group }
+        // One year answered offline is enough to make the list doubtful, and it is not stored then.
+        // An empty list from the server is cached too, so a day without memories does not ask
         // Firestore again.
-        val groups = (1..ON_THIS_DAY_YEARS).mapNotNull { yearsAgo -> groupFor(userId, today, yearsAgo) }
-        context.onThisDayDataStore.edit {
-            it[CACHE_DATE_KEY] = today.toEpochDay()
-            it[CACHE_USER_KEY] = userId
-            it[CACHE_DATA_KEY] = json.encodeToString(serializer, groups)
+        if (results.all { it.fromServer }) {
+            context.onThisDayDataStore.edit {
+                it[CACHE_DATE_KEY] = today.toEpochDay()
+                it[CACHE_USER_KEY] = userId
+                it[CACHE_DATA_KEY] = json.encodeToString(serializer, groups)
+            }
         }
         return groups
     }
 
-    private suspend fun groupFor(userId: String, today: LocalDate, yearsAgo: Int): OnThisDayGroup? {
+    private suspend fun groupFor(userId: String, today: LocalDate, yearsAgo: Int): YearResult {
         val day = today.minusYears(yearsAgo.toLong())
         val zone = ZoneId.systemDefault()
         val start = Timestamp(Date.from(day.minusDays(ON_THIS_DAY_WINDOW_DAYS).atStartOfDay(zone).toInstant()))
         // The range runs from the start of day minus three to the start of day plus four, end
         // excluded: seven whole local days with the chosen day in the middle.
         val end = Timestamp(Date.from(day.plusDays(ON_THIS_DAY_WINDOW_DAYS + 1).atStartOfDay(zone).toInstant()))
-        val posts = firestore.collection("posts")
+        // When the server cannot be reached, get() does not throw but gives the matching posts of
+        // the local cache, perhaps none; only the metadata tells the two answers apart.
+        val snapshot = firestore.collection("posts")
             .whereEqualTo("authorId", userId)
             .whereGreaterThanOrEqualTo("date", start)
             .whereLessThan("date", end)
             .get()
             .await()
-            .documents
+        val fromServer = !snapshot.metadata.isFromCache
+        val posts = snapshot.documents
             .mapNotNull { doc -> doc.toObject(Posts::class.java)?.copy(documentId = doc.id) }
         // The picture is the first present of thumbnailUrl, the first thumbnailUrls entry and the
         // first mediaUrls entry; a post with none is dropped.
@@ -85,14 +104,15 @@
                 date = post.date?.let { SimpleDateFormat("d MMMM yyyy", Locale("tr")).format(it.toDate()) } ?: ""
             )
         }
-        if (memories.isEmpty()) return null
+        if (memories.isEmpty()) return YearResult(null, fromServer)
         // daysAgo counts real calendar days, so one year back gives 365 or 366 depending on
         // whether a leap day falls in between.
-        return OnThisDayGroup(
+        val group = OnThisDayGroup(
             id = "$userId-$yearsAgo",
             title = "$yearsAgo yıl önce bu hafta",
             memories = memories,
             daysAgo = (today.toEpochDay() - day.toEpochDay()).toInt()
         )
+        return YearResult(group, fromServer)
     }
 }
